When a failure reaches the error event mapping wrapped in another exception, the event detail is always built from the outer wrapper, which can hide what actually failed. Callers should be able to ask for detail based on the underlying failure, with existing calls behaving as before.

The Throwable overload of mapToPayloadEvent hands its argument straight to mapErrorDetail, and mapDetail then filters the result. Nothing looks at the cause, so a wrapper is treated as the failure itself. mapErrorDetail probably fills the detail from the exception it receives, in which case a generic wrapper gives a generic detail.

I want this to be a choice made per call, because existing events should not start carrying different detail. An extra Boolean parameter, fromRootCause, defaulting to false, does that. The Java code in AnalyticsEventMapper calls this method with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. Asking callers to unwrap the exception themselves would also work, but they would each repeat the loop, and the choice of what the detail starts from already belongs to this overload. The AxisServiceError overload stays as it is, since it receives a service error and not an exception chain to follow.

Take a RuntimeException whose cause is an IOException with the message "timeout". Today mapErrorDetail receives the RuntimeException, and a three-argument call still passes exactly that. With fromRootCause set to true it receives the IOException. If the IOException is passed directly, it has no cause, so both settings give the same input. The error type comes from type, and the context from route or the inherited fallback, in every case; only the source of the detail moves.

A cause chain can loop, for example when A is caused by B and B by A. Following causes without a check would never finish, so the helper remembers what it has visited and stops at the first repeat, which here returns A. Tests should pin down the default call with a wrapped exception, the same exception with the option on, an exception without a cause, and a looping chain that terminates.

@@ -38,6 +38,18 @@
         return mDetail
     }
 
+    /**
+     * Follows the causes down to the innermost Throwable, stopping if the chain loops.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable {
+        val visited = mutableSetOf<Throwable>()
+        var current = throwable
+        while (visited.add(current)) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
     fun mapToPayloadEvent(type: ServiceErrorType, route: PageRoute?, axisServiceError: AxisServiceError): PayloadEvent {
         return PayloadEvent(EventTypeMapper.mapServiceError(type),
                 context = if (route != null) (getContext(route) ?: context) else (context),
@@ -46,11 +58,13 @@
 
     /**
      * Follows the same path as the AxisServiceError overload, but the detail starts from a
-     * Throwable.
+     * Throwable. With fromRootCause set, it starts from the innermost cause of that Throwable.
      */
-    fun mapToPayloadEvent(type: ServiceErrorType, route: PageRoute?, throwable: Throwable): PayloadEvent {
+    @JvmOverloads
+    fun mapToPayloadEvent(type: ServiceErrorType, route: PageRoute?, throwable: Throwable, fromRootCause: Boolean = false): PayloadEvent {
+        val detailSource = if (fromRootCause) rootCauseOf(throwable) else throwable
         return PayloadEvent(EventTypeMapper.mapServiceError(type),
                 context = if (route != null) (getContext(route) ?: context) else (context),
-                detail = mapDetail(type, mapErrorDetail(EventTypeMapper.mapServiceError(type), throwable)))
+                detail = mapDetail(type, mapErrorDetail(EventTypeMapper.mapServiceError(type), detailSource)))
     }
 }
